The gate sign's destination marker is only covered for one shape: a five-gate channel, where a gate has four others and the list has to scroll. Nothing pins down what the sign shows when a channel is shorter. That includes a channel where unused lines should stay blank and one where exactly three others fit without scrolling. Nothing checks that one gate's sign keeps its own position when another sign is clicked, or that gates from a different channel never appear. These are the layouts players see most often, so a regression there would go unnoticed.

The marker test today builds gates A to E on channel "home", clicks A's sign at 0 65 -1 five times, and compares the sign text after each click. The expected layouts are "A|>B<|C|D", "A|B|>C<|D", "A|C|>D<|E", "A|C|D|>E<" and then "A|>B<|C|D" again. That one sequence covers two things: the list scrolls once the marker passes the third line, and it wraps after the last gate. Everything else about the marker is left open.

From those five strings I can read the windowing the sign seems to follow. The first line is the gate's own name. The other three lines show a window over the other gates. The window starts one before the marked gate, but never so late that fewer than three others would be shown. For E, the last of four others, the window stays at C, D, E and the marker drops to the fourth line. So a window start of roughly the marker index minus one, capped at the count of others minus three and floored at zero, fits every string in the existing test. I treat this as an inference from the expected texts, not as knowledge of the implementation.

Under that rule, a channel with exactly three others should never scroll. A with B, C and D should read "A|>B<|C|D", "A|B|>C<|D", "A|B|C|>D<", and then wrap to "A|>B<|C|D". The marker reaches the fourth line because there is nothing after D to keep in view. This is the boundary between the scrolling and non-scrolling cases, so it gets its own test beside the existing one.

A channel with only two others is the case where the sign has more lines than gates. With A, B and C the layouts should be "A|>B<|C|", "A|B|>C<|", and then back to "A|>B<|C|". The trailing empty field is the unused fourth line. The restart test already relies on "F|||" as the text of a gate with no others, so empty lines joined by the separator are a known shape of the sign helper's output. Pinning the blank fourth line down catches any code that pads with stale names or drops the wrap on a short list.

Two gates per channel is the smallest list with a marker at all. I cover it together with the question of channel separation rather than on its own. Channel "home" gets A and B at z 0 and 10, and channel "away" gets X and Y at z 20 and 30. Each sign should only ever read "A|>B<||" or "X|>Y<||". I click both signs twice in a loop with run's varargs form, which the file already uses. The second click proves the single-entry list wraps onto itself, and both assertions run on every pass. If gates from one channel ever leaked into the other, the fields after the marker would no longer be empty.

I leave the single-gate channel out on purpose. What clicking a lone gate does (a message, no change, an error) follows from nothing in these tests. Guessing it would write behaviour into the suite rather than check it.

The last gap is that each sign should keep its own marker. In the five-gate test, after A's loop ends with the marker back on B, I click B's sign at 0 65 9. B's others are A, C, D and E, so its first click should read "B|>A<|C|D". A's list is ordered B, C, D, E, which suggests the channel lists gates in creation order with the clicked gate skipped. Probably B's list follows the same order. Right after that, A's sign must still read "A|>B<|C|D". A shared marker position would show up there.

I considered folding all of this into one parameterised test that loops over channel sizes. The file's style is one scenario per test method, with a short comment explaining the expected strings and a loop over a layouts array. Keeping separate methods also means a failure names the shape that broke. So the short-channel test goes just before the existing marker test. The exact-fit test goes right after it. The channel-separation test goes at the end of the class, after the restart test.

Nothing in the existing checks is loosened. The five-gate loop and its strings stay exactly as they are, and only one click and two assertions follow it. The refusal, ownership and restart tests are untouched. The new tests use only gate, run, sign and assertEquals, all of which the file already calls this way, so no import is needed.

The file's header comment says it checks how the marker steps through its channel, and the class Javadoc mentions the destination marker in one breath. Both now understate what is covered. I reword the header to name channels with fewer, exactly or more than three other gates, and to say that each sign and each channel keeps its own list. The Javadoc names short, full and scrolling channels. The rest of both comments stays, rewrapped where the longer wording pushes text onto the next line.

As a worked example, take the four-gate channel. Under the present tests, a sign showing "A|C|>D<|" for the third click, because the scroll rule fires too early, would pass unnoticed. The new exact-fit test expects "A|B|C|>D<" and fails. For the three-gate channel, a sign that kept a stale name on line four after wrapping would fail against "A|>B<|C|".

@@ -1,7 +1,8 @@
 /*
  * Checks which frames and owners a new gate sign must pass, how the marker on a gate sign steps
- * through its channel, and which gates.yml entries a restart leaves out. Frames and signs are
- * built with ServerTest's helpers, and results are read back from sign text, block types and
+ * through its channel of fewer, exactly or more than three other gates, that each sign and each
+ * channel keeps its own list, and which gates.yml entries a restart leaves out. Frames and signs
+ * are built with ServerTest's helpers, and results are read back from sign text, block types and
  * gates.yml.
  */
 package net.dradenex.pl3xgates;
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The frame and ownership checks a new gate passes, the destination marker, and which stored
- * gates a start skips.
+ * The frame and ownership checks a new gate passes, the destination marker on short, full and
+ * scrolling channels, and which stored gates a start skips.
  */
 public class GateFactoryTest extends ServerTest {
     @Test
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void markerLeavesUnusedLinesBlankOnAShortChannel() {
+        gate("A", "home", 0);
+        gate("B", "home", 10);
+        gate("C", "home", 20);
+        // A's others are only B and C, so the fourth line stays empty and the marker wraps back
+        // to B after C.
+        String[] layouts = {"A|>B<|C|", "A|B|>C<|", "A|>B<|C|"};
+        for (String layout : layouts) {
+            run("click steve 0 65 -1");
+            assertEquals(layout, sign(0, 65, -1));
+        }
+    }
+
+    @Test
     public void markerWalksThreeLinesAndWrapsAfterTheLastGate() {
         gate("A", "home", 0);
         gate("B", "home", 10);
@@ -64,6 +79,26 @@
         // A's others are B to E, but the sign shows three of them: past the third line the list
         // scrolls by one, and after E the marker wraps back to B.
         String[] layouts = {"A|>B<|C|D", "A|B|>C<|D", "A|C|>D<|E", "A|C|D|>E<", "A|>B<|C|D"};
+        for (String layout : layouts) {
+            run("click steve 0 65 -1");
+            assertEquals(layout, sign(0, 65, -1));
+        }
+        // B's sign keeps a marker of its own: its others are A, C, D and E, and clicking it leaves
+        // A's sign where the loop above left it.
+        run("click steve 0 65 9");
+        assertEquals("B|>A<|C|D", sign(0, 65, 9));
+        assertEquals("A|>B<|C|D", sign(0, 65, -1));
+    }
+
+    @Test
+    public void markerFillsThreeLinesWithoutScrollingWhenThereAreExactlyThreeOthers() {
+        gate("A", "home", 0);
+        gate("B", "home", 10);
+        gate("C", "home", 20);
+        gate("D", "home", 30);
+        // B, C and D fit the sign, so the list never scrolls and the marker reaches the fourth
+        // line before wrapping back to B.
+        String[] layouts = {"A|>B<|C|D", "A|B|>C<|D", "A|B|C|>D<", "A|>B<|C|D"};
         for (String layout : layouts) {
             run("click steve 0 65 -1");
             assertEquals(layout, sign(0, 65, -1));
@@ -95,4 +130,19 @@
         assertEquals("|GATE|ERROR|", sign(0, 65, 29));
         assertEquals(STATIONARY_WATER, type(-1, 65, 40));
     }
+
+    @Test
+    public void markersOnDifferentChannelsNeverListEachOthersGates() {
+        gate("A", "home", 0);
+        gate("B", "home", 10);
+        gate("X", "away", 20);
+        gate("Y", "away", 30);
+        // Each sign lists only the other gate of its own channel, and the second click wraps the
+        // marker back onto that same gate.
+        for (int i = 0; i < 2; i++) {
+            run("click steve 0 65 -1", "click steve 0 65 19");
+            assertEquals("A|>B<||", sign(0, 65, -1));
+            assertEquals("X|>Y<||", sign(0, 65, 19));
+        }
+    }
 }
